On the home screen, the highlighted category tag is remembered only by its position in the tag row. When the row is rebuilt, for example after the user adds or removes tags in the tag picker, the same position can now hold a different category. The app then quietly highlights that category and loads its businesses instead of the one the user had chosen. The selection should follow the category itself. It should fall back to the first tag only when the chosen category is no longer shown, and it should also survive the fragment being recreated.

The fragment keeps the current tag selection in `selectedIndex`, a plain position in `displayedCategories`. `selectTag` stores whatever index it receives. When `updateTags` rebuilds the row, it reuses that number unchanged. The only correction is a reset to 0 when the number has fallen past the end of the rebuilt list. Nothing checks whether the category now at that position is the one that was selected before.

That matters because `updateTags` rebuilds the row from scratch every time `setCategories` runs with a non-empty list. The new order comes from `allCategories` and from whichever ids `HomeTagUtils` has saved. Two things drive those rebuilds. One is the tag picker returning with an OK result, which `onActivityResult` answers by re-running `setCategories` over a copy of `allCategories`. The other is the hosting activity calling `setCategories(categories)` again, probably whenever it reloads the categories. Each rebuild ends by calling `selectTag`, which both marks the tag and asks `MainActivity.loadBusinessByCategory` for that tag's businesses. A stale index therefore does more than draw the highlight in the wrong place: it replaces the business list with another category's businesses.

Here is a concrete case. Take categories A, B, C and D, with the saved ids being A and C. The row shows A, C and the add tile, and the user taps C, so `selectedIndex` becomes 1. The user then opens the picker and also chooses B, so the row is rebuilt as A, B, C. With the present lines, 1 is not past the end of a three-tag list, so `selectTag(1)` marks B and loads B's businesses. The user never touched B. A second case goes the other way. Suppose C is selected at index 2 in A, B, C, and the user drops A. The row becomes B, C, and 2 is past the end, so the index resets to 0 and B is selected, even though C is still on screen at index 1.

The fix is to remember which category is selected, not just where it sits. I add a `selectedId` field holding the `mId` of the selected category. `mId` is already what the saved tag list and `loadBusinessByCategory` work with, so it is the natural key. `selectTag` records it whenever it actually finds an entry at the given index. After `updateTags` has refilled `displayedCategories`, it searches the new list for that id and selects the matching position. When the id is missing, or nothing has been selected yet, it selects position 0. `selectedIndex` stays as a field and is still written by `selectTag`, so it remains a valid position. The old reset to 0 becomes unnecessary, because the index passed to `selectTag` now always comes either from a match within the list or from the fallback of 0.

With the new lines, the first example leaves `selectedId` as C's id. The rebuilt row A, B, C finds it at position 2, so C stays marked and C's businesses are reloaded, which is the same data the user already saw. In the second example, C is found at position 1 in B, C and stays selected. If the selected category is the one that was removed, say A is selected and the user keeps only B and C, then no match exists and the first tag, B, is selected. That is the same result the present lines give in that case.

One alternative the code suggests is to keep working with positions and to move the index after each change by comparing the old and new lists. That would repeat the membership logic that `updateTags` already has, and it would be fragile when `setCategories` brings fresh entity objects from a reload. Another alternative is to trust the `mSelect` flag on the entities. But `selectTag` only clears that flag on entries that are currently displayed, so a category that dropped out of the row can keep a stale `true`. The flag also disappears whenever the activity supplies new entity objects. An id is stable across both kinds of rebuild, which is why I prefer it.

When `selectTag` gets an index outside the list, it finds no entry. I leave `selectedId` untouched in that case instead of clearing it. The main way this happens is `updateTags` running with an empty row, when none of the saved ids match. If the remembered id were wiped there, a later rebuild that shows that category again would lose the user's choice for no reason. The `selectTag` doc comment gets a sentence saying so. Its existing statement that such an index clears every flag and triggers no load stays true.

The selection should also survive the fragment being destroyed and recreated. `MainActivity` restores the fragment through `getFragment` on a saved state, and `selectedIndex` is lost there today, like every other field. I store `selectedId` in `onSaveInstanceState` under a private key constant, and read it back in the existing `onCreate` when a saved bundle is present. The activity probably pushes categories into the restored fragment again with `setCategories`, which then finds the saved id and restores the right tag. If it never does, the restored id is simply unused. Only a non-null id is written, so a bundle without the key yields null, which means "nothing chosen yet".

Several things stay as they are. The first call to `setCategories` on a fresh fragment still selects the first displayed tag, because `selectedId` starts as null. The add tile is still appended after `selectTag` runs, so it stays last and unselected. Every rebuild still ends with exactly one `loadBusinessByCategory` call when at least one tag is displayed. Tapping a tag still goes through `selectTag(position)` and now also records that tag's id. The public setters that `MainActivity` uses keep their signatures and behaviour apart from which tag ends up selected. No saved tag format changes either, since the id lives only in memory and in the instance state bundle, never through `HomeTagUtils`.

Some comments have to follow the change. The field comment on `selectedIndex` describes the reset-to-0 rule, which no longer exists, so it is rewritten to say that the index is recomputed from `selectedId`. The example comment inside `updateTags` about an index of 2 with two tags goes as well. The comment in `onActivityResult` gains a note that the rerun keeps the selected category when it is still chosen.

A test should build the fragment with categories A to D and saved ids A and C. It should select C, change the saved ids to A, B and C, re-run `setCategories`, and check that C, not B, carries `mSelect` and that the load request goes out with C's id. A second case should remove the selected category and check that the first displayed tag is selected. A third should cover a null or unmatched saved id together with an empty display, and check that no load is requested and that the remembered id survives for the next rebuild.

@@ -76,14 +76,24 @@
 	List<CategoryEntity> displayedCategories = new ArrayList<CategoryEntity>();
 	List<BusinessEntity> businesses = new ArrayList<BusinessEntity>();
 	/**
-	 * A position in displayedCategories; updateTags resets it to 0 whenever it falls past the end
-	 * of the rebuilt list.
+	 * A position in displayedCategories, kept in step with selectedId; updateTags recomputes it
+	 * from selectedId after every rebuild instead of reusing the old position.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * The mId of the selected category, or null before any tag has been selected. The selection
+	 * follows this id rather than the position, so it survives tags being added, removed or
+	 * reordered, and it is kept across recreation through the saved instance state.
+	 */
+	String selectedId = null;
+	private static final String STATE_SELECTED_ID = "home_selected_category_id";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 	}
 
 	@Nullable
@@ -147,7 +157,8 @@
 	/**
 	 * Sets mSelect only on the entry at index and clears it on all others, then refreshes the row;
 	 * with three tags and index 1 only the second is marked, while an index outside the list
-	 * clears every flag and triggers no load.
+	 * clears every flag and triggers no load. selectedId is updated only when an entry is found,
+	 * so an out-of-range index keeps the remembered category for a later rebuild.
 	 */
 	protected void selectTag(int index) {
 		Logger.logDebug(TAG, "selectTag " + index);
@@ -167,6 +178,9 @@
 		}
 		// 刷新所选tag下的商户
 		if (selected != null) {
+			// Remember the category itself so that updateTags can find it again after the row is
+			// rebuilt, wherever it ends up.
+			selectedId = selected.mId;
 			// getActivity returns null while the fragment is detached, so the load is skipped
 			// then; the cast assumes the host is MainActivity.
 			MainActivity mainActivity = (MainActivity) getActivity();
@@ -299,13 +313,21 @@
 				}
 			}
 		}
-		// For example, a selectedIndex of 2 with only two tags now shown resets to 0.
-		if (selectedIndex >= displayedCategories.size()) {
-			selectedIndex = 0;
+		// Look the previously selected category up by id in the rebuilt list; when it is no longer
+		// shown, or nothing has been selected yet, the first tag is selected instead. With A, B, C
+		// shown and C selected, dropping A keeps C selected at its new position 1.
+		int index = 0;
+		if (selectedId != null) {
+			for (int i = 0; i < displayedCategories.size(); i++) {
+				if (selectedId.equals(displayedCategories.get(i).mId)) {
+					index = i;
+					break;
+				}
+			}
 		}
 		// selectTag runs before the add tile is appended, so its loop covers only real categories
 		// and the tile always ends up last and unselected.
-		selectTag(selectedIndex);
+		selectTag(index);
 		CategoryEntity entity = new CategoryEntity();
 		entity.mAdd = true;
 		displayedCategories.add(entity);
@@ -317,6 +339,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the next setCategories call finds it again in the rebuilt row.
+		if (selectedId != null) {
+			outState.putString(STATE_SELECTED_ID, selectedId);
+		}
 	}
 
 	@Override
@@ -332,7 +363,7 @@
 			ArrayList<CategoryEntity> list = new ArrayList<CategoryEntity>();
 			// A copy is passed because setCategories clears allCategories first, so passing the
 			// field itself would empty it before it is read back; the rerun re-reads the saved tag
-			// ids through HomeTagUtils.
+			// ids through HomeTagUtils and keeps the selected category if it is still among them.
 			list.addAll(allCategories);
 			setCategories(list);
 		}
